There is no way for the game to freeze play and later carry on where it left off. The only way to halt the frame loop is the engine's stop, which also ends every state. A pushed state pauses the one beneath it, but the new top keeps updating and taking touches. A pause menu, or a dialog that should hold the game still, has nothing to use. Games need a public way to pause and resume the whole game without losing any state. States must get their usual pause and resume calls exactly once, even when states are pushed, popped or changed during the pause.

The engine drives the game with the mFrame runnable on the main thread. While mRunning is true it calls update(), invalidates the view and reposts itself every 1000 / mMaxFps milliseconds, so 33 ms at the default of 30. The only switch on that loop is mRunning. It is set by startLoop() and cleared by stop(), and stop() also ends every state with onTerm and clears the textures. So today the loop can either run with the full stack or be torn down with it. Nothing in between keeps the states alive but still.

pushState comes closest. It calls onPause on the current top and starts a new state over it, and popState later ends that state and calls onResume on the one below. That only moves the running state from one object to another; the new top keeps updating every frame. StatePlay uses exactly this with StateTryAgain. If a game wants the whole stack frozen, for a pause menu or while an activity dialog is up, it has nothing to call. showDlg only stops touches from reaching the game. update() keeps running, so anything that moves per frame keeps moving under the dialog.

I want three public calls on Core: pauseGame(), resumeGame() and isGamePaused(). The names avoid plain pause/resume, which would read like the activity lifecycle and sit next to the states' own onPause/onResume. pauseGame() sets a flag under mLock, calls onPause on the top state and removes the pending frame from the handler. resumeGame() clears the flag, calls onResume on the top state and, if the loop is running, posts mFrame again. It returns the int from onResume, the way popState() already returns it, or 0 when there is nothing to resume. Both calls do nothing when the game is already in the wanted condition, so a second pauseGame() cannot pause a state twice.

I could instead leave the loop running and only skip update() while paused. That would keep invalidating the view 30 times a second for a picture that does not change. Stopping the posts costs nothing and matches what stop() already does with removeCallbacks. mFrame itself also returns early when mPaused is set. A frame that was already dequeued when the pause came in then does not repost itself, and the loop cannot restart by accident.

I also considered pausing through Timer, since states such as FieldSprite measure delays with getTimeElapsedMillis(). I do not know what Timer offers beyond that, and guessing at it would be worse than leaving it alone. Calling onPause and onResume on the top state gives each state the hook it already uses when something is pushed over it. A state that tracks time can deal with the gap there, as it probably already must for pushState.

The tricky part is keeping the invariant that, while paused, the top state has had exactly one onPause, and that resumeGame() resumes exactly that state. pushState normally pauses the old top. Under a pause that top is already paused, so I skip that call. After the new state's onInit I call onPause on it, because it is now the top and the game is still frozen. changeState gets the same treatment: the new state is initialised, then paused if the game is.

popState normally ends the top and calls onResume on the one beneath it. Under a pause that would wake a state while the game is frozen. So in that case it ends the top and returns 0. The state beneath keeps the pause it already has, from pauseGame() or from when it was pushed over, and resumeGame() is what finally calls its onResume. The one-state rule and its return of 1 stay as they are.

Here is an example. Today, StatePlay on top and pushState(new StateTryAgain()) give StatePlay.onPause, then StateTryAgain.onInit; popState() gives StateTryAgain.onTerm and returns StatePlay.onResume(). With the game paused first, pauseGame() gives StatePlay.onPause. pushState then skips a second StatePlay.onPause, runs StateTryAgain.onInit and then StateTryAgain.onPause. popState() runs StateTryAgain.onTerm and returns 0 without touching StatePlay. resumeGame() then calls StatePlay.onResume once. Each state sees a balanced pair of calls. When the game is not paused, every one of those methods behaves exactly as now, because each new branch is guarded by mPaused.

Input follows the dialog rule. onTouchEvent already refuses touches while mDlgShown; it will also refuse them while paused, so a touch that would today reach the top state's onTouchEvent now returns false. Keys still go to the top state. A state can then react to the back or menu key by calling resumeGame(), and the player is never locked out with a frozen screen and no way back. I will say so in the javadoc, because a state gets keys after its onPause.

The lifecycle calls must respect the flag. startLoop() is probably called by the activity each time it comes back to the front. If it posted mFrame unconditionally, it would quietly unfreeze a game that was paused on purpose. So while paused it only invalidates the view once, so the frozen scene is drawn again, and leaves the posting to resumeGame(). resumeGame() in turn posts only when mRunning is true. If the activity is in the background, the loop waits for startLoop(), which now sees the flag cleared.

stop() ends every state, so a pause makes no sense after it. I clear the flag there, after the states are ended, and in start() as well, the same way start() already resets mDlgShown. A new run then never starts frozen. The paused top still gets its onTerm from stop() like any other state, which is all a state that is ending needs.

There is a small race to close. pauseGame() may be called from a thread other than the main one, since Core.getLock() is public and used by the game. mFrame checks the flag and then calls update(), which takes the lock. A pause that lands between the two would let one update run on a state that was just paused. update() therefore checks mPaused again inside the lock. I also make the field volatile, because mFrame reads it outside the lock.

A test should pin down the balanced calls. It should pause, push, pop and resume with recording states, and check that each state gets one onPause and one onResume in that order. It should check that changeState while paused leaves the new state paused until resumeGame(). A double pauseGame() and a double resumeGame() must not call anything twice. With a looper-driven test, no mFrame runs while paused, and startLoop() while paused must not restart frames. onTouchEvent must return false while paused, and onKeyDown must still reach the top state.

@@ -30,6 +30,7 @@
 	private static Handler mHandler;
 	private static int mMaxFps = 30;
 	private static boolean mRunning;
+	private static volatile boolean mPaused;
 	private static boolean mDlgShown;
 	private static boolean mAdsEnabled;
 	private static AdBanner mAdBanner;
@@ -37,7 +38,7 @@
 	private static final Runnable mFrame = new Runnable() {
 		@Override
 		public void run() {
-			if (!mRunning) {
+			if (!mRunning || mPaused) {
 				return;
 			}
 			update();
@@ -93,7 +94,8 @@
 	}
 
 	/**
-	 * Ends every state and starts the given one.
+	 * Ends every state and starts the given one. While the game is paused, the new state is paused
+	 * as soon as it has started and runs once the game is resumed.
 	 */
 	public static int changeState(GameState state) {
 		synchronized (mLock) {
@@ -101,35 +103,96 @@
 				mStates.remove(mStates.size() - 1).onTerm();
 			}
 			mStates.add(state);
-			return state.onInit();
-		}
-	}
-
-	/**
-	 * Pauses the top state and starts the given one over it.
+			int result = state.onInit();
+			if (mPaused) {
+				state.onPause();
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Pauses the top state and starts the given one over it. While the game is paused, the top state
+	 * is already paused and the new state is paused as soon as it has started.
 	 */
 	public static int pushState(GameState state) {
 		synchronized (mLock) {
+			GameState top = getTopState();
+			if (top != null && !mPaused) {
+				top.onPause();
+			}
+			mStates.add(state);
+			int result = state.onInit();
+			if (mPaused) {
+				state.onPause();
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Ends the top state and resumes the one under it; the last state cannot be popped. While the
+	 * game is paused, the one under it stays paused until resumeGame() and 0 is returned.
+	 */
+	public static int popState() {
+		synchronized (mLock) {
+			if (mStates.size() < 2) {
+				return 1;
+			}
+			mStates.remove(mStates.size() - 1).onTerm();
+			if (mPaused) {
+				return 0;
+			}
+			return getTopState().onResume();
+		}
+	}
+
+	/**
+	 * Freezes the game without ending any state: the top state is paused, the frame loop stops and
+	 * touches no longer reach the game until resumeGame(). Keys still reach the top state, so it
+	 * can resume the game itself. Does nothing if the game is already paused.
+	 */
+	public static void pauseGame() {
+		synchronized (mLock) {
+			if (mPaused) {
+				return;
+			}
+			mPaused = true;
 			GameState top = getTopState();
 			if (top != null) {
 				top.onPause();
 			}
-			mStates.add(state);
-			return state.onInit();
-		}
-	}
-
-	/**
-	 * Ends the top state and resumes the one under it; the last state cannot be popped.
-	 */
-	public static int popState() {
-		synchronized (mLock) {
-			if (mStates.size() < 2) {
-				return 1;
-			}
-			mStates.remove(mStates.size() - 1).onTerm();
-			return getTopState().onResume();
-		}
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mFrame);
+		}
+	}
+
+	/**
+	 * Resumes the top state and restarts the frame loop if it is running. Returns what the top state
+	 * returns from onResume, or 0 if the game was not paused or there is no state.
+	 */
+	public static int resumeGame() {
+		int result = 0;
+		synchronized (mLock) {
+			if (!mPaused) {
+				return 0;
+			}
+			mPaused = false;
+			GameState top = getTopState();
+			if (top != null) {
+				result = top.onResume();
+			}
+		}
+		if (mRunning && mHandler != null) {
+			mHandler.removeCallbacks(mFrame);
+			mHandler.post(mFrame);
+		}
+		return result;
+	}
+
+	public static boolean isGamePaused() {
+		return mPaused;
 	}
 
 	/**
@@ -218,6 +281,7 @@
 		mActivity = activity;
 		mHandler = new Handler(Looper.getMainLooper());
 		mDlgShown = false;
+		mPaused = false;
 		mAdBanner = null;
 	}
 
@@ -225,14 +289,22 @@
 		mView = view;
 	}
 
+	/**
+	 * Starts the frame loop; while the game is paused, only redraws the frozen frame and leaves the
+	 * loop to resumeGame().
+	 */
 	static void startLoop() {
 		mRunning = true;
 		mHandler.removeCallbacks(mFrame);
-		mHandler.post(mFrame);
-	}
-
-	/**
-	 * Stops the frame loop and ends every state.
+		if (!mPaused) {
+			mHandler.post(mFrame);
+		} else if (mView != null) {
+			mView.invalidate();
+		}
+	}
+
+	/**
+	 * Stops the frame loop and ends every state; the game is no longer paused afterwards.
 	 */
 	static void stop() {
 		mRunning = false;
@@ -243,6 +315,7 @@
 			while (!mStates.isEmpty()) {
 				mStates.remove(mStates.size() - 1).onTerm();
 			}
+			mPaused = false;
 		}
 		TextureManager.clear();
 	}
@@ -250,7 +323,7 @@
 	static void update() {
 		synchronized (mLock) {
 			GameState top = getTopState();
-			if (top != null) {
+			if (top != null && !mPaused) {
 				top.onUpdate();
 			}
 		}
@@ -267,7 +340,7 @@
 	static boolean onTouchEvent(InputEvent event) {
 		synchronized (mLock) {
 			GameState top = getTopState();
-			return !mDlgShown && top != null && top.onTouchEvent(event);
+			return !mDlgShown && !mPaused && top != null && top.onTouchEvent(event);
 		}
 	}
 
